In MessageBlockLambda, kind 5 and the branch for unlisted kinds carry the same body twice, and every composable kind that compares its arguments spells out the changed-flags arithmetic by hand with its own literals. A correction to one copy can easily miss the others, and a wrong literal would only show up as a slot that skips or redraws at the wrong time. We want the value rendering to exist once and the flag rules to be stated once, shared by kinds 1, 4, 5 and unlisted kinds. Nothing a caller can observe should change.

The file's main cost today is repetition inside a single switch. Kind 5 casts a host, a source, an action, a composer and an integer, builds a flags value, and asks the composer whether to run ValueRenderer. The default branch then does exactly that again, and its own comment says it repeats kind 5 exactly. Nothing keeps the two in step except whoever works on them next, so the comment is a promise that the code cannot enforce.

The second repetition is finer grained. Kinds 1, 4, 5 and the default branch each fill three fields in the flags, and each does it with literals: mask 6 with values 2 and 4, mask 48 with 16 and 32, mask 384 with 128 and 256. These are one pattern at three bit positions. The mask is 3 moved left by 1, 4 or 7, the unchanged value is 1 moved by the same amount, and the changed value is 2 moved by the same amount.

The literals matter because a slip in one of them is quiet. If a branch wrote 16 where it meant 32, the code would still compile and the slot would still draw the first time. The fault would only appear when an argument changed and the content failed to follow. Having the rule in one place means that it is either right for every kind or visibly wrong for every kind, which is much easier to notice and to check.

What really differs between the branches is how each argument is compared. Kind 1 uses changed for the title, the body and the modifier. Kind 4 lets bit 8 choose between changed and changedInstance for the resource, always uses changed for the modifier and always uses changedInstance for onOpen. Kind 5 lets bit 8 decide for the host and bit 64 decide for the source, and always uses changedInstance for the action. That choice is the only information a branch should have to state.

So I want one private static helper that takes the composer, the flags so far, the field's shift, the value and whether to compare by identity. It returns the flags untouched when the field is already set, and otherwise makes one comparison and puts 1 or 2 into the field. Three named shifts replace the scattered masks. Each branch then reads as three calls, and the comment beside them only has to explain how its arguments are compared.

I considered passing in the result of the comparison rather than the value and the mode. That would make the helper smaller, but Java evaluates arguments before the call, so the comparison would run even when the caller has already set the field. The present code avoids it in that case. The composer probably records something on each comparison, so an additional one could disturb the slots that follow. The check for an already filled field therefore has to come before the comparison, inside the helper.

Another option is a separate helper for equality, for identity, and for the case where a bit decides. That gives slightly clearer names at the call sites, but it writes the field arithmetic three times again, which is the very thing I want to stop doing. A boolean parameter keeps it single. The conditional case is then just an expression at the call, such as testing that bit 8 is set, and it stays next to the argument it concerns.

For the duplicated body, the simplest route is to put the case 5 label directly above default so that both enter the same block. I could drop the case 5 label altogether, since default would catch it, but then a reader looking for kind 5 would have to work out that its absence is deliberate. Keeping the label documents that 5 is a known kind, and a short comment says that every unlisted kind is treated the same way.

Chaining the calls raises one question. The present code tests the incoming intValue for each field, whereas the helper tests the flags accumulated so far. Filling the first field can only set bit 2 or bit 4, and filling the second can only set 16 or 32. Neither touches the mask of a later field, so the test for the second and third fields gives the same answer either way. The identity bits 8 and 64 I still read from intValue, where they arrive.

As a worked example, take kind 5 with intValue 0 and all three arguments reported as changed. The present lines give 4, then add 32, then add 256, so dirty is 292. The helper gives 2 shifted left by 1, by 4 and by 7, which is again 4, 32 and 256 and again 292. Masking 292 with 1171 gives 0, which is not 1170, so shouldExecute gets true as its second argument in both forms.

A second example exercises the parts that are easy to get wrong. Take intValue 1120, which is 1024 plus 64 plus 32, with a changed host and an unchanged action. Bit 8 is clear, so the host is compared with changed and contributes 4. The second field already holds 32, so the source is not compared at all, even though bit 64 is set. The action goes through changedInstance and contributes 128. The result is 1252 under the present lines and under the new ones.

The unchanged case deserves the same care, since that is where skipping happens. With intValue 1024 and nothing changed, the fields become 2, 16 and 128 and the sum is 1170. The masked value then equals 1170 and shouldExecute gets false. The comment in kind 1 that explains 1170 as the 1024 bit plus those three unchanged values stays correct, so I leave it where it is. The execution test itself and the 1022 mask on the ValueRenderer call also stay as written.

Typing is the one thing to confirm when compiling. The helper takes its value as Object, while the branches today hand changed and changedInstance a String, a modifier, a resource, a host or a function. Both methods probably accept any object, given that spread of types, but I should check that no narrower overload is being chosen for one of them. The constructor, the public kind field and the signature of invoke are untouched, so existing construction and calls keep their meaning.

A test should use a composer double that records which comparison is called, with which value and in what order, and returns chosen answers. For kinds 1, 4 and 5 it should cover each field both preset and empty, and for the conditional arguments it should cover the identity bit set and clear. It should pin the resulting flags, including 292, 1252 and 1170 from the examples above. Running the kind 5 cases again with an unlisted kind such as 6 shows that both still behave alike.

@@ -28,6 +28,12 @@
 import valuerender.ValueRenderer;
 
 public final class MessageBlockLambda implements Function5 {
+    // Positions of the argument fields in the changed flags. Above bit 0 each argument has three
+    // bits: 1 means unchanged, 2 means changed, and 4 can ask for comparison by identity.
+    private static final int FIRST_ARG_SHIFT = 1;
+    private static final int SECOND_ARG_SHIFT = 4;
+    private static final int THIRD_ARG_SHIFT = 7;
+
     public final int kind;
 
     /**
@@ -35,6 +41,19 @@
      */
     public MessageBlockLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns flags with the field at shift filled in for value. A field the caller already set is
+     * kept and value is then not compared. Otherwise value is compared exactly once, by identity
+     * or by equality.
+     */
+    private static int withField(ComposerImpl composerImpl, int flags, int shift, Object value, boolean byIdentity) {
+        if ((flags & (3 << shift)) != 0) {
+            return flags;
+        }
+        boolean changed = byIdentity ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return flags | ((changed ? 2 : 1) << shift);
     }
 
     @Override
@@ -67,16 +86,11 @@
                 title.getClass();
                 body.getClass();
                 modifier2.getClass();
-                // Each argument gets a field in the flags: title 2 or 4, body 16 or 32, modifier
-                // 128 or 256. The higher value is used when composerImpl.changed reports a change,
-                // and a field the caller already set is kept.
-                int dirty = (intValue & 6) == 0 ? intValue | (composerImpl.changed(title) ? 4 : 2) : intValue;
-                if ((intValue & 48) == 0) {
-                    dirty |= composerImpl.changed(body) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    dirty |= composerImpl.changed(modifier2) ? 256 : 128;
-                }
+                // Title, body and modifier are all compared by equality. Their fields become 2 or
+                // 4, 16 or 32, and 128 or 256, the higher value marking a change.
+                int dirty = withField(composerImpl, intValue, FIRST_ARG_SHIFT, title, false);
+                dirty = withField(composerImpl, dirty, SECOND_ARG_SHIFT, body, false);
+                dirty = withField(composerImpl, dirty, THIRD_ARG_SHIFT, modifier2, false);
                 // The body is skipped only when bit 0 is clear and the masked bits equal 1170,
                 // which is the 1024 bit plus the unchanged values 2, 16 and 128. Otherwise the
                 // Function5 read from LocalSheetState renders the sheet with the same arguments
@@ -128,21 +142,11 @@
                 String ref = chatWorkspaceResourceUi.ref;
                 modifier.getClass();
                 onOpen.getClass();
-                int dirty;
-                // When the caller has not set the resource field, bit 8 chooses between equality
-                // (changed) and identity (changedInstance) comparison. The modifier and onOpen
-                // then get fields of 16 or 32 and 128 or 256.
-                if ((intValue & 6) == 0) {
-                    dirty = (((intValue & 8) == 0 ? composerImpl.changed(chatWorkspaceResourceUi) : composerImpl.changedInstance(chatWorkspaceResourceUi)) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    dirty |= composerImpl.changed(modifier) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    dirty |= composerImpl.changedInstance(onOpen) ? 256 : 128;
-                }
+                // Bit 8 chooses identity over equality for the resource. The modifier is always
+                // compared by equality and onOpen always by identity.
+                int dirty = withField(composerImpl, intValue, FIRST_ARG_SHIFT, chatWorkspaceResourceUi, (intValue & 8) != 0);
+                dirty = withField(composerImpl, dirty, SECOND_ARG_SHIFT, modifier, false);
+                dirty = withField(composerImpl, dirty, THIRD_ARG_SHIFT, onOpen, true);
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
                     // The movable group is keyed on ref, so a resource keeps its composition state
                     // when its list is reordered.
@@ -214,53 +218,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ValueHost valueHost = (ValueHost) obj;
-                ValueSource valueSource = (ValueSource) obj2;
-                Function0 action = (Function0) obj3;
-                ComposerImpl composerImpl = (ComposerImpl) obj4;
-                int intValue = (Integer) obj5;
-                int dirty;
-                // Kind 5 builds flags for the host, the source and the action as kind 4 does, with
-                // bit 64 choosing identity comparison for the source. It then calls ValueRenderer
-                // with bit 0 dropped by the 1022 mask.
-                if ((intValue & 6) == 0) {
-                    dirty = (((intValue & 8) == 0 ? composerImpl.changed(valueHost) : composerImpl.changedInstance(valueHost)) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    dirty |= ((intValue & 64) == 0 ? composerImpl.changed(valueSource) : composerImpl.changedInstance(valueSource)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    dirty |= composerImpl.changedInstance(action) ? 256 : 128;
-                }
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-                    ValueRenderer.render(valueHost, valueSource, action, composerImpl, dirty & 1022);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Every unlisted kind repeats kind 5 exactly.
+            // Kind 5 renders a value, and every unlisted kind is treated the same way.
+            case 5:
             default: {
                 ValueHost valueHost = (ValueHost) obj;
                 ValueSource valueSource = (ValueSource) obj2;
                 Function0 action = (Function0) obj3;
                 ComposerImpl composerImpl = (ComposerImpl) obj4;
                 int intValue = (Integer) obj5;
-                int dirty;
-                if ((intValue & 6) == 0) {
-                    dirty = (((intValue & 8) == 0 ? composerImpl.changed(valueHost) : composerImpl.changedInstance(valueHost)) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    dirty |= ((intValue & 64) == 0 ? composerImpl.changed(valueSource) : composerImpl.changedInstance(valueSource)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    dirty |= composerImpl.changedInstance(action) ? 256 : 128;
-                }
+                // Bit 8 chooses identity over equality for the host and bit 64 does so for the
+                // source, while the action is always compared by identity. ValueRenderer gets the
+                // flags with bit 0 dropped by the 1022 mask.
+                int dirty = withField(composerImpl, intValue, FIRST_ARG_SHIFT, valueHost, (intValue & 8) != 0);
+                dirty = withField(composerImpl, dirty, SECOND_ARG_SHIFT, valueSource, (intValue & 64) != 0);
+                dirty = withField(composerImpl, dirty, THIRD_ARG_SHIFT, action, true);
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
                     ValueRenderer.render(valueHost, valueSource, action, composerImpl, dirty & 1022);
                 } else {
